The teacher row on the course detail screen is built badly. Every nickname is followed by a comma, so two teachers A and B show as "老师:A,B," and a single teacher as "老师:A,". A course whose teacher list is missing crashes the screen while it opens. A course with no named teacher shows the bare "老师:" label. Blank nicknames, or names with spaces around them, also produce stray separators. The row should list the usable nicknames separated by single commas with no trailing comma. When there is no usable name, the row should be hidden. The screen must not crash.

Today the teacher label is assembled inline in the private `initData()`. It starts from the prefix "老师:" and loops over `course.getTeachers()`. For every entry whose `getNickName()` is non-null it appends the name and then a comma. The comment above the loop even describes the result: two teachers A and B give "老师:A,B,". That trailing comma is visible in the UI on every course that has at least one teacher with a non-null nickname. It is a formatting bug in the screen's core job, not a matter of taste.

The same loop has two further weaknesses. First, it calls `course.getTeachers().size()` without checking the list. The comment says "getTeachers() must not be null", but nothing enforces that. A `HomeVideoBean` serialized by the adapter from server data can plausibly arrive without teachers, and then the screen throws while it is being created. Second, when the list is empty, or every nickname is null, the label reads just "老师:". That is a dangling prefix with nothing after it. Blank or whitespace-only nicknames pass the null check and produce entries like "老师: ,A,".

The cause is that the separator is written after each name instead of between names. The loop also has no notion of whether anything usable was found. I want the logic to track whether a name has already been written, and to put a comma only before the second and later names. It should skip entries that carry no usable nickname and report separately when nothing was found.

I will pull this into a small private method, `buildTeacherText()`, that works on the `course` field. I am keeping the indexed `course.getTeachers().get(i)` access that the file already uses. Naming the element type would need an import from elsewhere in the program, and the existing access pattern avoids that. The method returns the full label, for example "老师:A,B". It returns null when the list is null or yields no usable name. A StringBuilder collects the names, and a comma is appended only when the builder already holds something. Names are trimmed. Null entries, null nicknames and blank nicknames are skipped, so a skipped entry can never leave a double or leading comma.

For the empty case I considered keeping the bare "老师:" prefix. Showing a label with no value is exactly the awkwardness to remove, so the caller hides `cdailt_ctname` with `View.GONE` when the method returns null. When there is text, it sets the text and forces `View.VISIBLE`, so the visibility is always stated explicitly rather than left to whatever the layout declares. Nothing else in `initData()` changes. The lesson count, price, discount text, student count, WebView URL and header image are filled exactly as before, and the guard on `course != null` stays where it is.

Concrete values under the present lines and under the new ones:
- Teachers with nicknames "A" and "B" currently show "老师:A,B,". They will show "老师:A,B".
- A list holding one entry with a null nickname and one with "C" currently shows "老师:C,". It will show "老师:C".
- A single teacher " D " with spaces currently shows "老师: D ,". It will show "老师:D".
- A null teacher list currently throws a NullPointerException during `initData`. It will leave the row hidden and the rest of the screen populated.
- An empty list currently shows "老师:" and will hide the row.

The comments have to follow the code. The class header says the screen fills in the "teacher list". I will make it state that the nicknames are joined by commas and that the row is hidden when none is usable. The comment above the old loop claims a trailing comma and a non-null requirement. Both become false, so it is replaced by one describing the new format. The Javadoc on the `course` field gets a note that its teacher list may be null or contain unnamed entries. That way the next reader does not reintroduce the unguarded loop.

The only caller launches this screen through an intent with the "cItem" extra holding a `HomeVideoBean`. That contract is untouched, as are the view IDs and the click handler. The only effects a user notices are the corrected label text, the hidden row when there are no names, and the absence of the crash.

A test should pin down the joining rule with several shapes of input. Two named teachers should give "老师:A,B" with no trailing comma. A mix of null, blank and padded names should yield only the trimmed real names, separated by single commas. A null list and an empty list should both return null so that the row is hidden. One teacher should give no comma at all. A check that no result ends with "," or contains ",," would catch any regression back to the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Course detail screen, marked @Deprecated, that shows a HomeVideoBean passed in the launching
- * intent under the key "cItem". It fills in the course name, lesson count, teacher list, price,
- * discount info and header image, and loads an HTML detail page keyed by the course ID into a
+ * intent under the key "cItem". It fills in the course name, lesson count, teacher list (usable
+ * nicknames joined by single commas, with the row hidden when there is none), price, discount
+ * info and header image, and loads an HTML detail page keyed by the course ID into a
  * WebView. initData reads the extra, then initView configures the WebView and sizes the header
  * image before the private initData() fills the views, so the WebView settings are in place before
  * loadUrl. If the extra is missing, only the title and the advisory button are set.
@@ -38,7 +39,8 @@
 public class PersonalOrderDetailsAct extends BaseActivity {
 
     /**
-     * Null when the intent carries no "cItem" extra.
+     * Null when the intent carries no "cItem" extra. Its teacher list may itself be null or hold
+     * entries without a usable nickname.
      */
     private HomeVideoBean course;
 
@@ -135,15 +137,15 @@
             // The lesson count is shown after a fixed label prefix.
             cdailt_cks.setText("课时:" + course.getKeshi());
             //老师
-            String nickName = "老师:";
-            // Every non-null teacher nickname is added followed by a comma, so two teachers A and
-            // B give the label, then "A,B,". getTeachers() must not be null.
-            for (int i = 0; i < course.getTeachers().size(); i++) {
-                if (course.getTeachers().get(i).getNickName() != null) {
-                    nickName += course.getTeachers().get(i).getNickName() + ",";
-                }
+            // The teacher row shows the label followed by the nicknames joined by single commas,
+            // so two teachers A and B give "老师:A,B". It is hidden when no usable name exists.
+            String teacherText = buildTeacherText();
+            if (teacherText != null) {
+                cdailt_ctname.setText(teacherText);
+                cdailt_ctname.setVisibility(View.VISIBLE);
+            } else {
+                cdailt_ctname.setVisibility(View.GONE);
             }
-            cdailt_ctname.setText(nickName);
             // The price is shown with a yen sign before the discounted price.
             cdailt_price.setText("¥" + course.getDisPrice());
             cdailt_cyh.setText(course.getDisInfo());
@@ -163,4 +165,34 @@
         }
     }
 
+    /**
+     * Builds the teacher label: the fixed prefix followed by the teachers' nicknames joined with
+     * single commas, e.g. "老师:A,B". Null entries and null or blank nicknames are skipped and
+     * names are trimmed, so no leading, trailing or doubled separator appears. Returns null when
+     * the course has no teacher list or no usable nickname, so the row can be hidden.
+     */
+    private String buildTeacherText() {
+        if (course.getTeachers() == null) {
+            return null;
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < course.getTeachers().size(); i++) {
+            if (course.getTeachers().get(i) == null) {
+                continue;
+            }
+            String nickName = course.getTeachers().get(i).getNickName();
+            if (nickName == null || nickName.trim().isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(",");
+            }
+            names.append(nickName.trim());
+        }
+        if (names.length() == 0) {
+            return null;
+        }
+        return "老师:" + names.toString();
+    }
+
 }
